When a long-press deletes one action from a batch card, the listener only updates the card list adapter, fixes up the user and shows a toast. Anything else that displays the card, such as the pager that pages through its activities, gets no word of which action went, where it was, or whether the whole card disappeared. It has to guess or redraw everything. Callers should be able to register, optionally, to hear about each confirmed deletion once it has been applied. They should get the card, the deleted action, its position and whether the card itself was removed. Callers that register nothing must see no difference.

Today the listener does all of its follow-up work inside performConfirmedAction. It reads the action at card.getPosition() and fires the delete request with a DummyHandler. Then it either removes the whole card from the adapter, when the list held a single activity, or removes that one action from the card's activity list. After that it calls adapter.notifyDataSetChanged(), adjusts the user through updateUserIfNecessary and shows R.string.action_deleted. Nothing leaves this method except those side effects on the adapter, the card and the user.

That suffices for a list of cards, but batch cards are also shown through a view pager adapter. I know of the program that BatchViewPagerAdapter builds this same listener with setCard, setUser and setRefreshable. That pager shows the card's activities one per page. When one activity goes and the card survives, the pager's own data has shrunk under it. The only signal is notifyDataSetChanged on the CardAdapter, which says nothing about which page vanished. The caller cannot tell whether to step back a page, rebuild from scratch, or close itself because the card is gone altogether.

So what I want is a small, optional callback. It fires after a confirmed deletion has been fully applied locally, and it carries exactly the facts this method already knows: the card, the Action that was deleted, the position it was read from, and whether the card left the adapter. I will declare a nested public interface, OnActionDeletedListener, with a single method onActionDeleted(BatchCard, Action, int, boolean). There will be a field to hold it and a setter, setOnActionDeletedListener. Callers will have to name these, so the names matter and should read naturally next to setCard, setUser and setRefreshable.

I considered reusing Refreshable for this, since the adapter already arrives through setRefreshable. But that setter casts to CardAdapter<BatchCard>, and its comment warns that anything else throws ClassCastException. The pager would have to pretend to be a card adapter. A separate, narrowly typed callback does not touch that cast at all. Widening the cast or adding overloads to it would change what existing callers get, and the task does not ask for that.

I also considered passing only the Action. Then the receiver would have to work out the position and the removal outcome again, and those are awkward to recover after the fact. Once the action has been removed from the list, its index is gone. Once the card has been removed from the adapter, the receiver would have to search for it. The method already knows both values at the moment of deletion, so handing them over is cheaper and cannot disagree with what actually happened.

To do that, performConfirmedAction has to hold the position in a local before reading the list, rather than calling card.getPosition() inline. It also has to capture the single-activity test in a local boolean, cardRemoved, which then drives the existing branch. The branch itself keeps the same condition, size() == 1, and the same two outcomes, so the existing example comment about one activity against three stays true. The index passed to get() is the same value as before, just named.

The callback runs last, after adapter.notifyDataSetChanged(), after updateUserIfNecessary and after the toast. By the time the receiver runs, the card list, the card's activity list and the user already reflect the deletion. A receiver that reads card.getActivities() sees the shortened list. A receiver that checks user.getPlayCount() after deleting a PLAY action sees the lowered value. It stays inside the synchronized block like everything else in the method. That keeps the field read under the same lock as the rest of the method, though the setters take no lock, and the call happens on the same thread the confirmation dialog called back on.

Two examples show the difference. Take a card with three activities whose position is 1. Under the present lines, the action at index 1 is deleted on the server, removed from the list so two activities remain, the adapter is notified, the user is adjusted if necessary and the toast appears, and that is all. Under the new lines, the same happens, and then a registered listener receives the card, that action, position 1 and cardRemoved false. Now take a card with one activity at position 0. Today adapter.remove(card) runs and the rest follows. With the change, the listener then also receives position 0 and cardRemoved true, which tells a pager that it has no card left to show.

When no listener is registered the field stays null and the method behaves exactly as it does now. The null check guards only the new call. BatchCardSingleViewHolder, which sets the card, user and refreshable and later resets them to null, never touches the new setter, so its behaviour is unchanged. Passing null to the new setter is allowed and simply unregisters. A caller that recycles views the way that holder does can clear its listener the same way it clears the other fields.

onLongClick needs no change. Its guard still decides whether confirmation starts at all, and the callback can only fire after the user confirms. Deletion stays optimistic, just as today: the DummyHandler ignores the server response, so the callback means the local state was updated and the request was sent, not that the server agreed. I will say so in the interface's documentation, so nobody takes it for a server acknowledgement. The class header comment also gains a sentence about the optional notification so it stays an accurate summary of the class.

Nothing about the request, the analytics event, the confirm title and text, or the user adjustments changes. The toast text is unchanged, and no stored format or server call is affected. The new surface adds to the class without changing what it already offers.

A test should pin down a few things. A registered listener is called exactly once per confirmed deletion. The position it receives equals the card's position at confirmation time. cardRemoved is true exactly when the card started with one activity, and in that case the adapter's remove was called with the card. In the three-activity case the card still holds two activities when the callback runs. With no listener set, the confirmed action completes with no exception, and the adapter and user end up exactly as they do now.

@@ -4,7 +4,9 @@
  * then injects dependencies, prepares the API service, starts the confirmation and sends the
  * analytics event. After confirmation, the action at the card's current position is deleted on the
  * server. The whole card leaves the adapter only if that was its last activity; otherwise just
- * that activity is dropped from the card.
+ * that activity is dropped from the card. Callers may register an optional listener that is told,
+ * once the deletion has been applied locally, which action was deleted, the position it was read
+ * from and whether the whole card left the adapter.
  */
 package me.soundwave.soundwave.event.listener;
 
@@ -31,6 +33,23 @@
 
 public class DeleteBatchCardListener extends ConfirmActionListener implements View.OnLongClickListener {
 
+  /**
+   * Receives a call after a confirmed deletion has been applied locally: the card list adapter has
+   * been updated and notified, the user adjusted and the message shown. The delete request has been
+   * sent at that point, but its response is not awaited, so this is no confirmation from the server.
+   */
+  public interface OnActionDeletedListener {
+
+    /**
+     * @param card the card the deleted action belonged to
+     * @param action the action that was deleted
+     * @param position the card position the action was read from
+     * @param cardRemoved true if this was the card's last activity and the whole card was removed
+     *        from the adapter, false if only the action was dropped from the card
+     */
+    void onActionDeleted(BatchCard card, Action action, int position, boolean cardRemoved);
+  }
+
   @Inject
   private Context context;
 
@@ -47,6 +66,7 @@
   private BatchCard card;
   private User user;
   private CardAdapter<BatchCard> adapter;
+  private OnActionDeletedListener onActionDeletedListener;
 
   @Override
   public boolean onLongClick(View v) {
@@ -79,13 +99,15 @@
   protected void performConfirmedAction() {
     synchronized (DeleteBatchCardListener.this) {
       // Batch cards always have at least one action
-      Action action = (Action) card.getActivities().get(card.getPosition());
+      int position = card.getPosition();
+      Action action = (Action) card.getActivities().get(position);
 
       apiService.deleteAction(action.getId(), new DummyHandler());
 
       // Example: a card with one activity is removed whole; a card with three stays, holding two.
       // The removal uses List.remove(Object), dropping the first element equal to the action.
-      if (card.getActivities().size() == 1)
+      boolean cardRemoved = card.getActivities().size() == 1;
+      if (cardRemoved)
         adapter.remove(card);
       else
         card.getActivities().remove(action);
@@ -95,6 +117,9 @@
       updateUserIfNecessary(action);
 
       Msg.simpleMessage(context, R.string.action_deleted);
+
+      if (onActionDeletedListener != null)
+        onActionDeletedListener.onActionDeleted(card, action, position, cardRemoved);
     }
   }
 
@@ -125,6 +150,13 @@
     this.user = user;
   }
 
+  /**
+   * Registers a listener told about each confirmed deletion; pass null to stop notifications.
+   */
+  public void setOnActionDeletedListener(final OnActionDeletedListener onActionDeletedListener) {
+    this.onActionDeletedListener = onActionDeletedListener;
+  }
+
   public void setRefreshable(final Refreshable<BatchCard> refreshable) {
     // The refreshable must really be a CardAdapter<BatchCard>, or this cast throws
     // ClassCastException.
